A failure from an older connection can end a newer connection it has nothing to do with. After cancel() and a fresh connect(), the old read loop still ends with an exception. That late failure then closes the new socket, and it reaches the new listener as a socket error.

A connect that is canceled before its pool work starts still opens the socket and calls back as if it had connected.

Each failure should affect only its own connection and reach only that connection's listener. Once a connection has been canceled or replaced, its failures should be reported as a user cancel.

Today the service has one piece of state for "is a connection claimed": the canceled flag. connect switches it from true to false, cancel switches it back, and handleException decides what to do by reading it. The decision runs on a pool thread, some time after the failure happened. At that point it only asks whether the flag is false right now. If it is, it calls cancel(), which closes the shared connectService. Then it notifies whatever socketCallable and session the fields hold at that moment. Nothing ties an exception to the connect it came from.

That gap is easy to fall into. Take connect(ip, port, A) with an ISocketCallable A. A's dataReceived sits in the pool task reading the stream. The user calls cancel(), which flips the flag to true and closes. The user then calls connect(ip, port, B), which flips it back to false and stores B in socketCallable. A's read loop now fails on the closed stream. handleInputstream rewraps that as socketErrorCode, and the catch calls handleException. When that task runs, canceled is false, because B holds the claim. So it calls cancel(), closes B's freshly opened socket, and hands B a socketErrorCode exception with B's session. B's connection dies because of A.

A second symptom has the same root. connect queues its work on the pool and returns. If cancel() comes before that work runs, cancel closes nothing, since nothing is open yet. The queued work then still creates a session, calls connectService.connect, fires onConnectSuccess and, for the ISocketCallable overload, starts dataReceived. All of this happens while isCancel() already reports true, and writeContent refuses to write.

My fix is to number connections. A counter guarded by a small lock object is bumped each time connect claims the idle service. The claim (the compareAndSet from true to false) and the bump happen under the same lock, so no observer sees a claimed service with the previous number. The connect work, each write, and each failure carry the number they started under. When a failure is handled, the flag is flipped back to true only if that number is still the latest and the flag is still false. Both checks happen under the lock, and only after that is the connection closed on the pool. If the check fails, the connection was either canceled already or replaced. In that case nothing is closed, and the error code is forced to socketCancelErrorCode, just as the old code did for a failure that arrived after a cancel.

I do not hold the lock while closing. Closing goes through ThreadUtil.execute(...).get(), so the calling thread waits for a pool thread. Other pool tasks, namely other failure handlers, also take the lock. Holding it across that wait could starve the pool. Inside the lock there is only the number comparison and the compareAndSet. The public cancel() stays a plain compareAndSet from false to true followed by the close. It is the user's explicit request and should end whatever is active, so it needs no number. It races safely with the guarded release because only one compareAndSet can win.

The second half of the problem is who gets told. notifyExceptionCaught read socketCallable and session at delivery time, so a late failure of A landed on B. Now each connect work keeps the ISocketCallable it was given and the session it created, and passes both along with its number. Writes capture the current listener and session when writeContent is called. notifyExceptionCaught takes the listener and session as arguments. In the example, A gets its own cancel-coded exception with its own session, and B hears nothing. The listener from the ISocketConnectCallable overload still gets no exception callbacks. That overload still clears socketCallable and passes no ISocketCallable to its work, so nothing is reported there, as before.

The two connect overloads are almost line-for-line copies. I do not want to thread the number, the captured listener and the start check through both. So they become thin front ends. Each claims the service, sets addressInfo and the listener fields on the calling thread exactly as now, and hands off to one shared routine. That routine takes either an ISocketConnectCallable or an ISocketCallable, plus a flag saying whether to read the input stream. The flag keeps one detail exact: the ISocketCallable overload still fetches getDataInputStream after success even with a null listener, and the other overload never reads the stream.

Inside the shared work, the session is still created before connecting. It becomes the service's session only if the connection is still the latest and active. Otherwise the work stops without touching connectService, which is shared and would otherwise be reconnected under a newer connect. Instead it reports a cancel through the same failure path. So an ISocketCallable listener learns that its connect was abandoned rather than hearing nothing. The guarded release cannot succeed for a connection that is canceled or superseded, so the code comes out as socketCancelErrorCode.

For the pre-start case, connect(ip, port, A) followed at once by cancel() used to end with an open socket, onConnectSuccess on A, and dataReceived running under a service that says it is canceled. Now A receives one exception with socketCancelErrorCode, and no socket is opened. One limit remains, and I am not hiding it. A cancel and reconnect that land while connectService.connect is already in progress still share the one connect service. The start check narrows how often connect work touches the socket after losing its claim, but it does not remove that case.

The protected handleException(exception) stays for subclasses, which probably call it as "fail the current connection". It now forwards to the numbered path with the latest number and the listener and session held at that moment, so its effect is what it was. handleInputstream(DataInputStream) stays public with its old meaning, reading the field listener. The connect work uses a private overload with the captured listener, so a later connect clearing the field no longer silences a running read loop. The numbers are masked to stay non-negative, because -1 marks a failed claim.

Callers see the same results on the normal path. After a successful connect, isCancel() is false. writeContent succeeds while the link is up. cancel() returns true and leaves isCancel() true. writeContent after cancel returns false without using the pool. A second connect while one is active still reports socketAlreadyConnectedCode to the current listener. A failing write or connect on the live connection still closes it, sets the flag back to true before notifying, and so leaves the service ready for a new connect.

Tests should cover the following. First, cancel, reconnect to the same server, then force the old read loop to fail. The new connection must stay open and writable, isCancel() must stay false, and the old listener must receive socketCancelErrorCode with its own session. Second, connect followed immediately by cancel. The listener must get exactly one cancel-coded exception, and the server must see no accepted connection, or at least no onConnectSuccess must fire. Third, a write failure on the live connection must still end it, with the listener seeing isCancel() true when the exception arrives.

The class comment now says that failures end a connection only while it is the latest, and are reported to that connection's listener. I also adjust the comments that described handleException calling cancel(), and the one that described which listener is notified.

@@ -4,8 +4,9 @@
  * state. connect claims it by switching it to false, and cancel or a failure switches it back and
  * closes the connection. Connect work creates a fresh SocketSession, passes socketParameter to the
  * callback and connects; the ISocketCallable overload then passes the input stream to
- * dataReceived. Failures go through handleException, which reports to socketCallable on a pool
- * thread.
+ * dataReceived. Each connect is numbered, and failures go through handleException, which ends the
+ * connection only while it is still the latest one and reports to that connection's
+ * ISocketCallable on a pool thread.
  */
 package com.zalbera.service.net.socket.core;
 
@@ -56,6 +57,16 @@
 
   private AddressInfo addressInfo;
 
+  /**
+   * Guards generation together with the claim and release of canceled.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Number of the latest connect that claimed the service; connect work, writes and failures carry
+   * the number they started with, so a late failure of an older connection is told apart.
+   */
+  private int generation;
+
   public SocketServiceImpl() {
     this.connectService = new SocketConnectServiceImpl();
     this.canceled = new AtomicBoolean(true);
@@ -68,29 +79,46 @@
    * @param exception socket异常
    */
   protected void handleException(final SocketServiceException exception) {
+    // Without a connection of its own the failure is charged to the latest connect and reported
+    // to the listener that is current now.
+    handleException(exception, currentGeneration(), socketCallable, session);
+  }
+
+  /**
+   * 异常处理，只结束异常所属的连接
+   * 
+   * @param exception socket异常
+   * @param connectionGeneration number of the connect the failure belongs to
+   * @param callable listener of that connect, may be null
+   * @param connectionSession session of that connect
+   */
+  private void handleException(final SocketServiceException exception,
+      final int connectionGeneration, final ISocketCallable callable,
+      final ISocketSession connectionSession) {
     // Runs on a pool thread, so it returns at once and the listener is never called on the
     // caller's thread.
     ThreadUtil.execute(new IRunnableExecuteWork() {
 
       @Override
       public void run() {
-        if (canceled.get()) {
+        if (releaseIfCurrent(connectionGeneration)) {
+          // The flag is flipped before the close, so the listener sees isCancel() true when the
+          // exception arrives.
+          Logger.i(logTag, "gaby socket  handleException begin cancel"
+              + System.currentTimeMillis(), false);
+          closeOnPool();
+          Logger.i(logTag, "gaby socket  handleException end cancel"
+              + System.currentTimeMillis(), false);
+        }
+        else {
+          // Canceled already or replaced by a newer connect, which is left alone.
           Logger.i(logTag, "gaby socket  handleException socket canceled"
               + System.currentTimeMillis(), false);
           // 强制修改exception，返回socket用户取消code
           exception
               .setErrorCode(ServiceExceptionCode.socketCancelErrorCode.getCodeValue());
         }
-        else {
-          // Cancelling first flips the flag and closes the connection, so the listener sees
-          // isCancel() true when the exception arrives.
-          Logger.i(logTag, "gaby socket  handleException begin cancel"
-              + System.currentTimeMillis(), false);
-          cancel();
-          Logger.i(logTag, "gaby socket  handleException end cancel"
-              + System.currentTimeMillis(), false);
-        }
-        notifyExceptionCaught(exception);
+        notifyExceptionCaught(callable, connectionSession, exception);
       }
     });
 
@@ -101,14 +129,15 @@
    * 
    * @param e 异常
    */
-  private void notifyExceptionCaught(SocketServiceException e) {
-    // Only socketCallable is notified; a listener given to the ISocketConnectCallable overload is
-    // kept in connectCallable and gets no exception callbacks, and that overload clears
-    // socketCallable, so an earlier connect's listener hears nothing of it either.
-    if (socketCallable != null) {
+  private void notifyExceptionCaught(ISocketCallable callable, ISocketSession connectionSession,
+      SocketServiceException e) {
+    // Only the ISocketCallable of the failing connection is notified; a listener given to the
+    // ISocketConnectCallable overload is kept in connectCallable and gets no exception callbacks,
+    // and that overload clears socketCallable, so its writes report to nobody either.
+    if (callable != null) {
       // A listener that throws is only logged, so the pool task still finishes.
       try {
-        socketCallable.exceptionCaught(session, e);
+        callable.exceptionCaught(connectionSession, e);
       }
       catch (Exception e1) {
         Logger.w(logTag, e1.getLocalizedMessage(), e1);
@@ -123,134 +152,161 @@
 
       @Override
       public void run() {
-        notifyExceptionCaught(exception);
+        notifyExceptionCaught(socketCallable, session, exception);
       }
     });
+  }
+
+  /**
+   * Claims the idle service for a new connect and numbers it; while another connection is active
+   * it reports socketAlreadyConnectedCode and returns -1.
+   */
+  private int claimConnection(String ip, int port) {
+    synchronized (stateLock) {
+      if (canceled.compareAndSet(true, false)) {
+        generation = (generation + 1) & Integer.MAX_VALUE;
+        return generation;
+      }
+    }
+    notifyAlreadyConnected(new SocketServiceException(ServiceExceptionCode.socketAlreadyConnectedCode.getCodeValue(),
+        "connect socket ip = " + ip + ",port = " + port
+            + " is already connected."));
+    return -1;
+  }
+
+  private int currentGeneration() {
+    synchronized (stateLock) {
+      return generation;
+    }
+  }
+
+  /**
+   * Marks the service canceled only if the given connect is still the latest and still active.
+   */
+  private boolean releaseIfCurrent(int connectionGeneration) {
+    synchronized (stateLock) {
+      return generation == connectionGeneration && canceled.compareAndSet(false, true);
+    }
   }
 
   @Override
   public void connect(final String ip, final int port,final ISocketConnectCallable socketCallable) {
     // A second connect while one is active starts nothing and reports socketAlreadyConnectedCode;
     // the active connection is left open.
-    if (!canceled.compareAndSet(true, false)) {
-      notifyAlreadyConnected(new SocketServiceException(ServiceExceptionCode.socketAlreadyConnectedCode.getCodeValue(),
-          "connect socket ip = " + ip + ",port = " + port
-              + " is already connected."));
-    }
-    else {
-      // Set on the calling thread before the connect runs, so getAddressInfo shows the new target
-      // at once.
-      addressInfo = new AddressInfo(ip, port, this);
-      this.connectCallable = socketCallable;
-      this.socketCallable = null;
-      ThreadUtil.execute(new IRunnableExecuteWork() {
-
-        @Override
-        public void run() {
-          Logger.i(logTag, "gaby socket init socket ip = " + ip + ",port = "
-              + port + ", socketHandler = " + socketCallable, true);
-          // Created before connecting, so a session exists even if the connect then fails.
-          session = new SocketSession(connectService);
-          if (socketCallable != null) {
-                socketCallable.setSocketParameter(socketParameter);
-            
+    final int connectionGeneration = claimConnection(ip, port);
+    if (connectionGeneration < 0) {
+      return;
+    }
+    // Set on the calling thread before the connect runs, so getAddressInfo shows the new target
+    // at once.
+    addressInfo = new AddressInfo(ip, port, this);
+    this.connectCallable = socketCallable;
+    this.socketCallable = null;
+    // Nothing reads the input stream after success for this overload.
+    startConnectWork(ip, port, connectionGeneration, socketCallable, null, false);
+  }
+  @Override
+  public void connect(final String ip, final int port, final ISocketCallable socketCallable) {
+    final int connectionGeneration = claimConnection(ip, port);
+    if (connectionGeneration < 0) {
+      return;
+    }
+    addressInfo = new AddressInfo(ip, port, this);
+    this.socketCallable = socketCallable;
+    startConnectWork(ip, port, connectionGeneration, null, socketCallable, true);
+  }
+
+  /**
+   * Connect work shared by both overloads. The listeners and session of this connect travel with
+   * it, so its failures reach them even after a newer connect has replaced the fields.
+   */
+  private void startConnectWork(final String ip, final int port,
+      final int connectionGeneration, final ISocketConnectCallable connectListener,
+      final ISocketCallable dataListener, final boolean readInput) {
+    ThreadUtil.execute(new IRunnableExecuteWork() {
+
+      @Override
+      public void run() {
+        Logger.i(logTag, "gaby socket init socket ip = " + ip + ",port = "
+            + port + ", socketHandler = " + (readInput ? dataListener : connectListener), true);
+        // Created before connecting, so a session exists even if the connect then fails.
+        final ISocketSession connectionSession = new SocketSession(connectService);
+        boolean current;
+        synchronized (stateLock) {
+          current = generation == connectionGeneration && !canceled.get();
+          if (current) {
+            session = connectionSession;
           }
-          
-          try {
-         
-            // On failure the flag is still false, so handleException cancels, which sets it back
-            // to true and closes; a failed connect thus leaves the service idle and ready for a
-            // new connect.
-            connectService.connect(ip, port, socketParameter);
-            Logger.i(logTag, "gaby socket socket connect ip = " + ip + ",port = "
-                + port + "  success.", true);
-            // Unlike the ISocketCallable overload, nothing reads the input stream after success
-            // here.
-            if (socketCallable != null) {
-                socketCallable.onConnectSuccess();
-            }
+        }
+        if (!current) {
+          // Canceled or replaced before this work started; opening the shared connection now
+          // would take it over from whatever came after.
+          Logger.i(logTag, "gaby socket connect ip = " + ip + ",port = " + port
+              + " canceled before start.", true);
+          handleException(new SocketServiceException(ServiceExceptionCode.socketCancelErrorCode.getCodeValue(),
+              "connect socket ip = " + ip + ",port = " + port + " is canceled."),
+              connectionGeneration, dataListener, connectionSession);
+          return;
+        }
+        if (connectListener != null) {
+          connectListener.setSocketParameter(socketParameter);
+        }
+        if (dataListener != null) {
+          dataListener.setSocketParameter(socketParameter);
+        }
+
+        try {
+          // On failure handleException releases the claim if this connect still holds it and
+          // closes; a failed connect thus leaves the service idle and ready for a new connect.
+          connectService.connect(ip, port, socketParameter);
+          Logger.i(logTag, "gaby socket socket connect ip = " + ip + ",port = "
+              + port + "  success.", true);
+          if (connectListener != null) {
+            connectListener.onConnectSuccess();
           }
-          catch (SocketServiceException e) {
-            Logger.w(logTag, "gaby socket socket error,ip = " + ip + ",port = "
-                + port);
-            handleException(e);
+          if (dataListener != null) {
+            dataListener.onConnectSuccess();
           }
-          catch (Throwable e) {
-            Logger.w(logTag, "gaby socket socket error,ip = " + ip + ",port = "
-                + port);
-            // Any other throwable is wrapped with the generic socket error code.
-            handleException(new SocketServiceException(ServiceExceptionCode.socketErrorCode.getCodeValue(),
-                e));
-          }
-          
-        }
-
-      });
-    }
-
-  }
-  @Override
-  public void connect(final String ip, final int port, final ISocketCallable socketCallable) {
-    if (!canceled.compareAndSet(true, false)) {
-      notifyAlreadyConnected(new SocketServiceException(ServiceExceptionCode.socketAlreadyConnectedCode.getCodeValue(),
-          "connect socket ip = " + ip + ",port = " + port
-              + " is already connected."));
-    }
-    else {
-      addressInfo = new AddressInfo(ip, port, this);
-      this.socketCallable = socketCallable;
-      ThreadUtil.execute(new IRunnableExecuteWork() {
-
-        @Override
-        public void run() {
-          Logger.i(logTag, "gaby socket init socket ip = " + ip + ",port = "
-              + port + ", socketHandler = " + socketCallable, true);
-          session = new SocketSession(connectService);
-          if (socketCallable != null) {
-                socketCallable.setSocketParameter(socketParameter);
-            
-          }
-          
-          try {
-         
-            connectService.connect(ip, port, socketParameter);
-            Logger.i(logTag, "gaby socket socket connect ip = " + ip + ",port = "
-                + port + "  success.", true);
-            if (socketCallable != null) {
-                socketCallable.onConnectSuccess();
-            }
+          if (readInput) {
             // Runs in the same pool task as the connect, which stays busy until dataReceived
             // returns; an exception from it reaches handleException through the catches below.
-            handleInputstream(connectService.getDataInputStream());
-            
+            handleInputstream(dataListener, connectionSession,
+                connectService.getDataInputStream());
           }
-          catch (SocketServiceException e) {
-            Logger.w(logTag, "gaby socket socket error,ip = " + ip + ",port = "
-                + port);
-            handleException(e);
-          }
-          catch (Throwable e) {
-            Logger.w(logTag, "gaby socket socket error,ip = " + ip + ",port = "
-                + port);
-            handleException(new SocketServiceException(ServiceExceptionCode.socketErrorCode.getCodeValue(),
-                e));
-          }
-          
-        }
-
-      });
-    }
-
-  }
-
-  /**
-   * Does nothing when no ISocketCallable is set, as after the other overload clears it; any
-   * exception from dataReceived, even a SocketServiceException, is rewrapped with socketErrorCode.
+        }
+        catch (SocketServiceException e) {
+          Logger.w(logTag, "gaby socket socket error,ip = " + ip + ",port = "
+              + port);
+          handleException(e, connectionGeneration, dataListener, connectionSession);
+        }
+        catch (Throwable e) {
+          Logger.w(logTag, "gaby socket socket error,ip = " + ip + ",port = "
+              + port);
+          // Any other throwable is wrapped with the generic socket error code.
+          handleException(new SocketServiceException(ServiceExceptionCode.socketErrorCode.getCodeValue(),
+              e), connectionGeneration, dataListener, connectionSession);
+        }
+      }
+
+    });
+  }
+
+  /**
+   * Does nothing when no ISocketCallable is set, as after the other overload clears it.
    */
   public void handleInputstream(DataInputStream inputStream) {
+    handleInputstream(socketCallable, session, inputStream);
+  }
+
+  /**
+   * Passes the stream to the given listener; any exception from dataReceived, even a
+   * SocketServiceException, is rewrapped with socketErrorCode.
+   */
+  private void handleInputstream(ISocketCallable callable, ISocketSession connectionSession,
+      DataInputStream inputStream) {
     try {
-      if (socketCallable != null) {
-        socketCallable.dataReceived(session ,inputStream);
+      if (callable != null) {
+        callable.dataReceived(connectionSession ,inputStream);
 
       }
     }
@@ -270,10 +326,17 @@
 
   @Override
   public boolean writeContent(final byte[] content) {
-    // Returns false without using the pool when idle or canceled.
-    if (canceled.get()) {
-      return false;
-    }
+    // Returns false without using the pool when idle or canceled. The write belongs to the
+    // connection active now, so its failure cannot end a newer one.
+    final int connectionGeneration;
+    synchronized (stateLock) {
+      if (canceled.get()) {
+        return false;
+      }
+      connectionGeneration = generation;
+    }
+    final ISocketCallable writeCallable = socketCallable;
+    final ISocketSession writeSession = session;
     // The write runs on a pool thread and the caller takes its Boolean through get(); any
     // throwable inside sendContent is caught and comes back as false.
     Object result = ThreadUtil.execute(new ICallableExecuteWork() {
@@ -289,8 +352,8 @@
           if (!connectService.isConnect()) {
             return false;
           }
-          // A failing write goes through handleException, which cancels and closes if the flag is
-          // still false, so one failed write ends the link.
+          // A failing write goes through handleException, which cancels and closes if its
+          // connection is still the latest and active, so one failed write ends the link.
           connectService.getDataOutputStream().write(content);
           connectService.getDataOutputStream().flush();
           Logger.i(logTag,
@@ -299,21 +362,21 @@
         }
         catch (IOException e) {
           handleException(new SocketServiceException(ServiceExceptionCode.socketDataSendErrorCode.getCodeValue(),
-              e));
+              e), connectionGeneration, writeCallable, writeSession);
           return false;
         }
         catch (SocketServiceException e) {
-          handleException(e);
+          handleException(e, connectionGeneration, writeCallable, writeSession);
           return false;
         }
         catch (Exception e) {
           handleException(new SocketServiceException(ServiceExceptionCode.socketDataSendErrorCode.getCodeValue(),
-              e));
+              e), connectionGeneration, writeCallable, writeSession);
           return false;
         }
         catch (Throwable t) {
           handleException(new SocketServiceException(ServiceExceptionCode.socketDataSendErrorCode.getCodeValue(),
-              t));
+              t), connectionGeneration, writeCallable, writeSession);
           return false;
         }
         return true;
@@ -343,10 +406,15 @@
   @Override
   public boolean cancel() {
     // Only the call that switches false to true closes; on an idle or already-canceled service it
-    // returns true at once, so calls after handleException's own cancel do nothing.
+    // returns true at once, so calls after handleException has released the connection do
+    // nothing.
     if (!canceled.compareAndSet(false, true)) {
       return true;
     }
+    return closeOnPool();
+  }
+
+  private boolean closeOnPool() {
     // Close runs on the pool and its result is taken through get(); closeConnection returns true
     // whenever it returns normally.
     Object result = ThreadUtil.execute(new ICallableExecuteWork() {
